The network state reported for mobile connections stops at 4G. A device on a standalone 5G network gets the generic mobile code and the name "MOBILE", and so do devices on plain GSM or TD-SCDMA networks, although their generations are well known. Crash reports use this name, so they lose the network speed class just where it would help.

Report 5G as a state of its own with the name "5G", and count GSM as 2G and TD-SCDMA as 3G. Existing codes and names must keep their values. It should also be possible to classify a network subtype without a device connection.

For a connection of type TYPE_MOBILE, getAPPNetWorkState runs a nested when over info.subtype. That when knows five 2G subtypes, nine 3G subtypes and LTE, and everything else falls to NETWORK_MOBILE. The fallback is right for a subtype that says nothing about the generation, but it also catches three that do: NETWORK_TYPE_NR, NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA. For 5G there is not even a code to return, since the constants end with NETWORK_4G and NETWORK_MOBILE.

The crash handler passes the result of getAPPNetWorkState straight to getAPPNetTypeName, so the effect is a vague word in a crash report. Take a phone on standalone 5G, where the subtype is NETWORK_TYPE_NR, which is 20. Today the nested when reaches its else branch, the state is 5 and the name is "MOBILE". With the new mapping the state is 6 and the name is "5G". A phone on TD-SCDMA, subtype 17, goes from state 5 and "MOBILE" to state 3 and "3G", while LTE, subtype 13, gives 4 and "4G" both before and after.

The number for the new code needs some care. It would look tidier to give 5G the value 5 and move NETWORK_MOBILE up, but 5 already means a mobile connection of unknown generation. Anything that has kept or sent the number would then be read wrongly. I therefore take the next free number, 6, and leave a short comment at the constant, because the order of the values no longer follows the generations. A caller that compares codes with less-than or greater-than would already be on thin ice with NETWORK_MOBILE at 5, and the comment warns against that habit.

The state and the name have to change together. getAPPNetTypeName ends in an else branch that returns "NONE", so a new code without a matching branch would report a 5G phone as having no network at all, which is worse than "MOBILE". Any other code that does its own when over these states would need the same check. The crash handler does not, since it only passes the value on.

I could simply add the three subtypes to the nested when, and that would fix the results. I prefer to move the mapping into its own function, getMobileGeneration, which takes the subtype as an Int. The nested when is already the longest part of getAPPNetWorkState, and the mapping depends on nothing but that number, so neither a Context nor a ConnectivityManager is needed to ask the question. The connection check and the choice between Wi-Fi and mobile stay in getAPPNetWorkState. The new function carries its own DEPRECATION suppression, because the subtype constants leave the scope of the existing one and newer SDKs may mark some of the old ones as deprecated.

There is a limit that belongs in the documentation. In a non-standalone 5G network the phone is registered on LTE and uses 5G as an additional carrier, so the subtype is still NETWORK_TYPE_LTE and the answer is NETWORK_4G. Telling the two apart takes a telephony callback rather than a single query, which does not fit a function that returns the state at once. I also leave NETWORK_TYPE_IWLAN in the fallback, since it describes operator services carried over Wi-Fi and names no mobile generation.

NETWORK_TYPE_NR arrived with API level 29, so the project has to compile against at least that SDK; this is probably the case, but it should be checked. The minimum supported version does not matter here, because these are integer constants that are inlined at compile time. An older device never reports the value, so its branch is simply not taken.

Tests can call getMobileGeneration directly with plain integers. They should pin NR to NETWORK_5G, GSM to NETWORK_2G, TD-SCDMA to NETWORK_3G and LTE to NETWORK_4G, and both NETWORK_TYPE_UNKNOWN and IWLAN to NETWORK_MOBILE. A second group should pin the names, above all that 6 gives "5G", that 5 still gives "MOBILE" and that an unassigned number such as 7 still gives "NONE".

@@ -15,9 +15,13 @@
     const val NETWORK_4G = 4
     const val NETWORK_MOBILE = 5
 
+    // The next free number: the codes above keep their values, so their order is not the speed order.
+    const val NETWORK_5G = 6
+
     /**
      * The current connection: NETWORK_NONE when there is none (or no context), NETWORK_WIFI, or a
-     * mobile generation taken from the network subtype.
+     * mobile generation taken from the network subtype (see getMobileGeneration). Any other kind of
+     * connection is NETWORK_MOBILE.
      */
     @Suppress("DEPRECATION")
     fun getAPPNetWorkState(context: Context?): Int {
@@ -27,18 +31,31 @@
         if (info == null || !info.isConnected) return NETWORK_NONE
         return when (info.type) {
             ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET -> NETWORK_WIFI
-            ConnectivityManager.TYPE_MOBILE -> when (info.subtype) {
-                TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
-                TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
-                TelephonyManager.NETWORK_TYPE_IDEN -> NETWORK_2G
-                TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0,
-                TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_HSDPA,
-                TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
-                TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD,
-                TelephonyManager.NETWORK_TYPE_HSPAP -> NETWORK_3G
-                TelephonyManager.NETWORK_TYPE_LTE -> NETWORK_4G
-                else -> NETWORK_MOBILE
-            }
+            ConnectivityManager.TYPE_MOBILE -> getMobileGeneration(info.subtype)
+            else -> NETWORK_MOBILE
+        }
+    }
+
+    /**
+     * The generation of a TelephonyManager.NETWORK_TYPE_* value: NETWORK_2G, NETWORK_3G, NETWORK_4G
+     * or NETWORK_5G, and NETWORK_MOBILE when the value names no generation (unknown, IWLAN).
+     *
+     * Only standalone 5G is NETWORK_5G. A phone that uses 5G on top of an LTE registration has the
+     * subtype LTE and is NETWORK_4G.
+     */
+    @Suppress("DEPRECATION")
+    fun getMobileGeneration(subtype: Int): Int {
+        return when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM -> NETWORK_2G
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NETWORK_3G
+            TelephonyManager.NETWORK_TYPE_LTE -> NETWORK_4G
+            TelephonyManager.NETWORK_TYPE_NR -> NETWORK_5G
             else -> NETWORK_MOBILE
         }
     }
@@ -49,6 +66,7 @@
             NETWORK_2G -> "2G"
             NETWORK_3G -> "3G"
             NETWORK_4G -> "4G"
+            NETWORK_5G -> "5G"
             NETWORK_MOBILE -> "MOBILE"
             else -> "NONE"
         }
